ListConfigurer plays four roles in the tag editor's two-level list, but each role is known only by a bare number. To follow one tap from the outer list to the item handler, a reader has to match 0, 1, 2 and 3 across distant branches. The branch that prepares a row also buries its main job under nested code that finds or creates the row's binding.

Make the roles readable by name and the row branch short enough to take in at once. Behaviour must stay exactly the same, including for callers that pass plain numbers.

The class is one callback type that does four jobs, and the int field index decides which job a given instance does. The invoke method switches on it. The outer setup creates an instance with 1, the row branch creates one with 2, and the item setup creates one with 3. Those numbers are the only thing tying the chain together, so the links between the stages exist in the code as unexplained literals.

Comments currently carry the meaning instead. The header spells out what index 0, 1, 2 and 3 do, and each hand-over repeats the number in a remark such as "configured by a fresh index 2 instance". That works until somebody inserts a stage or swaps two of them, because the compiler checks none of it. A wrong literal would still compile and would show up only when the wrong branch casts its arguments.

The second difficulty is the row branch. Its purpose is to give the nested RecyclerView a layout manager and an adapter, which takes a handful of lines. Before reaching them, a reader goes through a null check, a try block, a reflective factory call, two catch clauses and an else-if, all writing to one local that starts as null. Whether recyclerBinding is null at the end depends on which of five paths ran.

I want to fix both together, since they are the same complaint: the structure of the list is hard to see. The roles get named constants, used as the case labels and at every place where one stage creates the next. Finding or creating the binding moves into a private static method, so the row branch asks for a binding and, if there is one, configures the list.

An enum for the role would be the stricter choice, but it does not fit here. The constructor takes an int and index is a public int field. TagEditorFragment creates the first instance with a literal 0, so that call has to keep compiling and keep getting the outer setup. Int constants with the same values leave the constructor and the field untouched and still work as switch labels.

Splitting the class into four callbacks, one per role, is the other obvious route. It would remove the switch entirely, but it would need either more files or nested types, and the public class would still have to accept 0 for the fragment. That is a lot of movement for a chain that is quite small once it can be read. I keep the single class and its order of branches.

The binding lookup deserves care because its outcomes differ in what they leave on the scope. When viewBinding is null and the factory gives a RecyclerBinding, that object is stored and used. When the factory gives something else, null is stored. When the factory itself throws, the InvocationTargetException is swallowed and nothing is stored. Any other reflective failure is rethrown through sneakyThrow. When a binding is already there, it is used only if it is a RecyclerBinding.

In the extracted method I turn the test around, so an existing binding is dealt with first and returns at once. What remains is plainly the creation path. Each outcome then ends in its own return or throw, and no mutable local has to be tracked. The store to viewBinding stays after the instanceof check and before the return, so the scope ends up holding the same value as it does now.

Take a fresh row whose viewBinding is null and whose factory call succeeds with a binding I will call B. Under the present lines, current is null, bound is B, created is B, viewBinding becomes B and recyclerBinding becomes B, so the null check passes and the list is configured. Under the new lines the method skips the early return, stores B on the scope and returns B, and the same null check passes. A second call with the same scope finds B and returns it without calling the factory, as today.

Now take a scope that already holds some other kind of Binding. Today current is not null, the else-if fails, and recyclerBinding keeps its initial null, so the nested list is skipped and the branch returns the unit value. The new method enters the early return, the instanceof test is false and it returns null, which leads to the same skip. The stored binding is not overwritten in either version.

The silent catch is the part I am most tempted to change, and I leave it alone. A factory that throws produces a row with no configured list and no exception, which may be surprising, but turning it into a crash is a decision about behaviour rather than readability. What I do add is a comment in that catch saying what follows from it: nothing is stored, so a later call for the same holder tries again.

The click role is handled by the default label today, so 3 reaches it, and so would a stray 7. I put the named label directly above default, which lets the click stage be found by name while every other number still lands where it does now. Rejecting unknown numbers would be cleaner in principle, but it would alter what a caller can observe, and the aim is to alter nothing. A short comment states that fallback openly.

The existing comments have to move with the code. The header and the three hand-over remarks refer to index numbers, and they would read oddly beside named roles, so they switch to the names. The new constants carry a note that the fragment passes the first one as a plain 0, because that is what makes the values fixed. I keep the constants private, since nothing outside needs them for this to work.

Tests should pin the behaviour that must not move. Constructing with 0 and invoking should leave onCreate holding an instance whose index is 1 and the same owner. For the row role, the useful cases are an empty scope, a scope already holding a RecyclerBinding, and a scope holding another Binding, checking both what viewBinding contains afterwards and whether the list got a layout manager. The reflective factory probably needs a real inflated view, so these most likely belong with the instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Supplies the adapter setup and click callbacks for TagEditorFragment's two-level list, with
- * index choosing what each instance does. Index 0 sets up the outer list of TagFstCategoryUiState
- * rows and installs an index 1 instance as the row creator. Index 1 gives each row's nested
- * RecyclerView a flexbox layout and binds it with an index 2 instance. Index 2 sets up the nested
- * ItemState items and sends clicks on one view id to an index 3 instance, handled by the default
- * branch. Every instance carries the same owner, so a click ends by launching ItemPickCoroutine on
- * that fragment.
+ * index choosing what each instance does. CATEGORY_SETUP sets up the outer list of
+ * TagFstCategoryUiState rows and installs a ROW_CREATE instance as the row creator. ROW_CREATE
+ * gives each row's nested RecyclerView a flexbox layout and binds it with an ITEM_SETUP instance.
+ * ITEM_SETUP sets up the nested ItemState items and sends clicks on one view id to an ITEM_CLICK
+ * instance. Every instance carries the same owner, so a click ends by launching ItemPickCoroutine
+ * on that fragment.
  */
 package app.ui5;
 
@@ -34,6 +34,13 @@
 import viewbinding.Binding;
 
 public final class ListConfigurer implements Action2 {
+    // The roles an instance can have, held in index. TagEditorFragment passes the first one as a
+    // plain 0, so the values must stay as they are.
+    private static final int CATEGORY_SETUP = 0;
+    private static final int ROW_CREATE = 1;
+    private static final int ITEM_SETUP = 2;
+    private static final int ITEM_CLICK = 3;
+
     public final int index;
     public final TagEditorFragment owner;
 
@@ -45,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case CATEGORY_SETUP:
                 RecyclerSetupScope categorySetup = (RecyclerSetupScope) obj;
                 // isInterfaceTarget decides whether the state type goes into interfaceTypes or
                 // classTypes. Both entries are LayoutResolvers that differ only in their second
@@ -56,48 +63,28 @@
                     categorySetup.classTypes.put(ClassLookup.kotlinClass(TagFstCategoryUiState.class), new LayoutResolver(2, 19));
                 }
                 ViewUtils.registerObjectAdapter(categorySetup);
-                // Each outer row is created by a new index 1 instance, and ListItemBinder with
+                // Each outer row is created by a new ROW_CREATE instance, and ListItemBinder with
                 // selector 19 binds it.
-                categorySetup.onCreate = new ListConfigurer(this.owner, 1);
+                categorySetup.onCreate = new ListConfigurer(this.owner, ROW_CREATE);
                 categorySetup.onBind = new ListItemBinder(19);
                 return UnitValue.INSTANCE;
-            case 1:
+            case ROW_CREATE:
                 ClickScope createScope = (ClickScope) obj;
                 ((Integer) obj2).intValue();
                 Checks.checkParameter(createScope, "$this$onCreate");
-                Binding current = createScope.viewBinding;
-                RecyclerBinding recyclerBinding = null;
-                // The first creation for a holder has no binding yet. The one built here is stored
-                // on createScope.viewBinding, so later calls for the same holder reuse it instead
-                // of calling the factory again.
-                if (current == null) {
-                    try {
-                        // the binding is created through its static factory looked up by name
-                        Object bound = RecyclerBinding.class.getMethod("a", View.class).invoke(null, createScope.itemView);
-                        // If the factory returns anything other than a RecyclerBinding, null is
-                        // stored and the nested list is left unconfigured.
-                        RecyclerBinding created = bound instanceof RecyclerBinding ? (RecyclerBinding) bound : null;
-                        createScope.viewBinding = created;
-                        recyclerBinding = created;
-                    } catch (InvocationTargetException ignored) {
-                    } catch (ReflectiveOperationException e) {
-                        throw sneakyThrow(e);
-                    }
-                } else if (current instanceof RecyclerBinding) {
-                    recyclerBinding = (RecyclerBinding) current;
-                }
+                RecyclerBinding recyclerBinding = rowBinding(createScope);
                 if (recyclerBinding != null) {
                     // forces static initialisation of FlexboxLayoutManager
                     Object layoutManagerState = FlexboxLayoutManager.N;
                     RecyclerView recyclerView = recyclerBinding.recyclerView;
                     Context context = recyclerView.getContext();
                     recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
-                    // Each row's nested list gets its own adapter, configured by a fresh index 2
-                    // instance.
-                    CalendarUtils.bindAdapter(recyclerView, new ListConfigurer(this.owner, 2));
+                    // Each row's nested list gets its own adapter, configured by a fresh
+                    // ITEM_SETUP instance.
+                    CalendarUtils.bindAdapter(recyclerView, new ListConfigurer(this.owner, ITEM_SETUP));
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case ITEM_SETUP:
                 RecyclerSetupScope itemSetup = (RecyclerSetupScope) obj;
                 if (PercentFormatter.isInterfaceTarget(itemSetup, "$this$setup", (RecyclerView) obj2, "it", ItemState.class)) {
                     itemSetup.interfaceTypes.put(ClassLookup.kotlinClass(ItemState.class), new LayoutResolver(2, 20));
@@ -105,11 +92,12 @@
                     itemSetup.classTypes.put(ClassLookup.kotlinClass(ItemState.class), new LayoutResolver(2, 21));
                 }
                 itemSetup.onBind = new ListItemBinder(20);
-                // Clicks on this view id go to an index 3 instance, which falls into the default
-                // branch below.
-                itemSetup.onClick(new int[]{2131297784}, new ListConfigurer(this.owner, 3));
+                // Clicks on this view id go to an ITEM_CLICK instance, handled by the branch below.
+                itemSetup.onClick(new int[]{2131297784}, new ListConfigurer(this.owner, ITEM_CLICK));
                 return UnitValue.INSTANCE;
+            case ITEM_CLICK:
             default:
+                // Any index without a role of its own is handled as a click too.
                 ClickScope clickScope = (ClickScope) obj;
                 ItemState itemState = (ItemState) PercentFormatter.modelAt((Integer) obj2, clickScope, "$this$onClick");
                 // Items with an empty label are ignored. A non-empty label launches
@@ -122,6 +110,32 @@
         }
     }
 
+    // Returns the binding that holds a row's nested list, creating it on first use, or null when
+    // there is no nested list to configure.
+    private static RecyclerBinding rowBinding(ClickScope createScope) {
+        Binding current = createScope.viewBinding;
+        // A binding stored by an earlier call for the same holder is reused instead of calling the
+        // factory again.
+        if (current != null) {
+            return current instanceof RecyclerBinding ? (RecyclerBinding) current : null;
+        }
+        try {
+            // the binding is created through its static factory looked up by name
+            Object bound = RecyclerBinding.class.getMethod("a", View.class).invoke(null, createScope.itemView);
+            // If the factory returns anything other than a RecyclerBinding, null is stored and the
+            // nested list is left unconfigured.
+            RecyclerBinding created = bound instanceof RecyclerBinding ? (RecyclerBinding) bound : null;
+            createScope.viewBinding = created;
+            return created;
+        } catch (InvocationTargetException ignored) {
+            // Nothing is stored when the factory throws, so a later call for the same holder tries
+            // again.
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
